When an ad error arrives with a chain of causes, only the first cause survives conversion. Both the load-failure response and the full-screen error keep the immediate cause's code, message and domain, but anything that cause itself carries is silently discarded. A failure wrapped two levels deep therefore reaches the app's listeners without its root reason, which makes the reported error much less useful for diagnosis. The whole cause chain should be carried into the resulting error objects. The chain must stay bounded, because the parcel's cause field is mutable and an unexpected or looping chain must not hang or overflow the conversion.

Today `toResponse()` and `toAdError()` each open with the same seven lines. They read `this.cause` and, if it is non-null, build an `AdError` from that cause's `code`, `message` and `domain` using the three-argument constructor. `toAdError()` then wraps that in a four-argument `AdError` for the parcel itself. `toResponse()` passes it into `AdResponse`. The cause is itself an `AdResponseParcel` with its own `cause` field, and the creator reads it back with `createParcelable` into the same type, so chains of any length can come over the wire. Only one level is ever looked at.

Take a parcel A with code 3 whose cause is B with code 1 and domain "x", and B's cause is C with code 0. Under the present lines, `A.toAdError()` gives an AdError for 3 whose cause is an AdError for 1, and that inner error has no cause at all, so C is gone. `A.toResponse()` drops C in the same way. Under the new lines, both give 3 → 1 → 0, each level keeping its own code, message and domain.

The obvious fix is a single recursive conversion shared by both methods, which also removes the duplicated block. I considered having the cause simply call `cause.toAdError()`. That is recursive already, but it is an instance method meant as a public conversion for this parcel. It has no way to carry a depth, and `cause` is a public non-final field. A parcel can be made to point at itself or at an ancestor after construction, and a peer can also send an absurdly deep chain. Unbounded recursion would then end in a stack overflow inside a binder callback. So I am adding a private static helper that takes the parcel and a depth, plus a small constant that caps how many cause levels get converted. I set the cap at 8, which is well beyond any realistic wrapping and still trivially cheap.

For the depth numbering, the immediate cause of the top-level parcel is depth 1. The helper converts the given parcel and recurses into its `cause` only while `depth < MAX_CAUSE_DEPTH`. So at most eight levels of cause sit under the top-level error, and a self-referencing parcel yields eight copies and then stops, instead of looping forever. I will document the truncation on the constant so nobody later assumes the chain is always complete.

One detail is deliberate. When a cause has no further cause, whether because its chain ends or the cap is reached, the helper uses the three-argument `AdError` constructor, exactly as the present code does for the single cause level. Only when there really is a nested error does it use the four-argument form. This keeps the common single-cause case built exactly as it is today, and it avoids leaning on how the four-argument constructor treats a null cause. The top-level construction in `toAdError()` keeps its four-argument call with whatever the helper returns, possibly null, as now. `toResponse()` keeps passing the same five arguments to `AdResponse`, with the same `AdResponseInfo.create` path for the binder.

Nothing about the parcel layout changes. `writeToParcel` still writes the same five fields under the same ids, and the creator is untouched, so stored or in-flight data stays compatible. Callers of `toResponse()` and `toAdError()` keep the same signatures and return types. Forwarders that pass the result to `onAdFailedToLoad` or `onAdFailedToShowFullScreenContent` now simply see a deeper cause where one exists. That is the intended visible difference. A parcel with no cause still yields a null cause, and a one-level chain yields the same result as today.

The edge cases to cover are a null cause, a single cause, a chain longer than two, a chain longer than the cap, and a cycle. A test should build A → B → C and assert that the resulting error's cause's cause has C's code, message and domain, for both `toAdError()` and the error held by `toResponse()`. It should also build a chain of ten and check that exactly eight cause levels come out with the last one having no cause. Finally, it should set a parcel's `cause` to itself and confirm that conversion returns normally with the capped depth.

Apart from the helper, only the constant near the fields and the two method bodies change. No imports are needed, because `AdError` is already imported and the helper uses nothing else new.

@@ -21,14 +21,14 @@
     public AdResponseParcel cause;
     public IBinder adInfoBinder;
 
+    /**
+     * Upper bound on how many nested causes are converted into AdError objects.
+     * Deeper levels (or cyclic chains) are truncated at this depth.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public AdResponse toResponse() {
-        AdError adError;
-        AdResponseParcel adResponseParcel = this.cause;
-        if (adResponseParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdError(adResponseParcel.code, adResponseParcel.message, adResponseParcel.domain);
-        }
+        AdError adError = causeToAdError(this.cause, 1);
 
         IBinder iBinder = this.adInfoBinder;
         AdInfoInterface adInfoInterface = null;
@@ -48,14 +48,22 @@
     }
 
     public final AdError toAdError() {
-        AdError adError;
-        AdResponseParcel adResponseParcel = this.cause;
+        AdError adError = causeToAdError(this.cause, 1);
+        return new AdError(this.code, this.message, this.domain, adError);
+    }
+
+    private static AdError causeToAdError(AdResponseParcel adResponseParcel, int depth) {
         if (adResponseParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdError(adResponseParcel.code, adResponseParcel.message, adResponseParcel.domain);
+            return null;
         }
-        return new AdError(this.code, this.message, this.domain, adError);
+        AdError nested = null;
+        if (depth < MAX_CAUSE_DEPTH) {
+            nested = causeToAdError(adResponseParcel.cause, depth + 1);
+        }
+        if (nested == null) {
+            return new AdError(adResponseParcel.code, adResponseParcel.message, adResponseParcel.domain);
+        }
+        return new AdError(adResponseParcel.code, adResponseParcel.message, adResponseParcel.domain, nested);
     }
 
     @Override
